Requests sent through the API classes cannot be withdrawn. Once a screen starts a request, its listener is called later whether or not the screen still exists. Cleanup then has to be guarded by hand in every listener, and an answer can arrive on an Activity that has already been destroyed. Callers need a way to cancel what an API object has sent, either for one method path or everything at once. After cancelling on the main thread, no onSuccess, onFailed or onFinished should reach those listeners. Requests from other API objects must be left alone.

Today the base class builds one ApiRequest per call and adds it to the shared static queue. Nothing keeps track of it afterwards. requsetPostFromMap returns nothing, and the request holds no link to the AbsApi object that sent it. The only path to a request is through the queue, and nothing in the class touches the queue again after `sQueue.add`. So a caller cannot stop a request. The listener it passed in, which in an app like this is usually an Activity or Fragment or an inner class of one, will get onSuccess or onFailed and then onFinished whenever the answer comes back.

That matters more for this class than for most. The listeners are UI objects, and the queue holds them strongly until the request ends. When a screen closes while "User/GetBanner" or "Product/GetProList" is in flight, the callback still runs against a finished Activity. Each listener would need its own "am I still alive" flag to avoid touching dead views. That is the awkwardness I want to remove. Volley already supports cancellation, and the base class is the only place that can reach the queue, so it is the right place to offer it.

Volley's contract decides most of the design. RequestQueue.cancelAll takes a RequestFilter or a tag and calls cancel() on every matching request it holds. A cancelled request is dropped at delivery: the runnable posted to the main thread checks isCanceled first, and if it is set it finishes the request without calling deliverResponse or the error listener. Delivery and a cancel made on the main thread share that one thread. So once the cancel call returns, none of the three callbacks can still arrive. That is the guarantee I want to document: call it on the main thread, and afterwards the listener hears nothing.

I want two entry points. cancelRequests(methodName) cancels this object's requests for one path. It fits a case like a search that is replaced before it finishes. cancelAllRequests() cancels everything this object has sent, for use in onDestroy. Both go through one private helper that takes a path, or null for all, and passes an anonymous RequestQueue.RequestFilter to sQueue.cancelAll. I picked names longer than a bare cancel() because subclasses such as UserApi, ProModuleApi and OrderApi could already declare a method called cancel for their own domain, such as cancelling an order. A more specific name makes such a clash less likely. cancelRequests(null) does nothing rather than cancel everything, so a null path never wipes out more than the caller meant.

The filter has to be exact. The queue is shared by every AbsApi instance, so I can't filter by path alone. Two screens with separate UserApi objects may both be loading "User/GetBanner", and one screen closing must not starve the other. So ApiRequest gets two new final fields: the owning AbsApi and the plain method path. The filter matches only ApiRequest instances whose owner is `AbsApi.this` and, when a path is given, whose methodName equals it. I store the path on its own rather than compare URLs, because the URL is BASE_URL plus the path. Comparing paths avoids rebuilding that string, and the path is also what callers already think in. Identity comparison on the owner is enough, since each owner is simply the object that sent the request.

Volley's tag mechanism would have been an alternative: setTag(this) and cancelAll(this). It covers the cancel-everything case but not the per-path case unless the tag becomes a compound object. The filter covers both with one code path, so I use the filter everywhere and leave the tag free.

ApiRequest stays a static nested class. It therefore needs the owner passed in explicitly, so its constructor grows two leading parameters: the owner and the method path. The constructor is private to this file in practice, and requsetPostFromMap is its only caller. The public signatures of requestPost and requsetPostFromMap do not change, so every existing call in the subclasses keeps compiling and behaves as before when nobody cancels.

There is one hole that the delivery check does not cover. parseNetworkResponse runs on Volley's network thread before delivery and calls listener.onAsyncParse. Volley's network dispatcher skips a request that was cancelled before it was sent. A request cancelled while its HTTP call was running still has its body parsed, and today onAsyncParse would run for a caller that has already left. So I check isCanceled() at the top of parseNetworkResponse and return Response.error with a plain VolleyError. That error is never seen, because delivery drops the cancelled request anyway. Returning early just avoids reading the body for nothing. I check a second time right before onAsyncParse, because Gson parsing can take noticeable time on a large list. A cancel that lands after the second check can't be caught without locking, so the comment says plainly that onAsyncParse may still run in that narrow window. I only point it out; I don't claim it can't happen.

One consequence needs to be spelled out. onPreExecute has already been called on the caller's thread when the request was queued. After a cancel, no onFinished will pair with it. The error listener's comment currently says onFinished always follows onFailed, so cleanup put there runs on both paths. It must now add that neither path runs for a cancelled request. The new method docs tell callers that a progress indicator started in onPreExecute has to be stopped by the caller when it cancels. I considered calling onFinished from the cancel methods to keep the pairing. That would need this class to track every in-flight request and its listener itself, duplicating the queue's bookkeeping. It would also defeat the main use, which is to stop callbacks to a screen that is going away.

For example, take a UserApi object u with requestPost(l, "User/GetBanner") in flight, and a server that answers `{"Success":true,"Code":200,...}`. Today, l.onAsyncParse runs on the network thread, then l.onSuccess and l.onFinished run on the main thread, with nothing the caller can do to stop them. With the change, if u.cancelAllRequests() is called on the main thread before the answer is read, parseNetworkResponse returns early, onAsyncParse is skipped, and delivery drops the request, so l gets no further calls. If the answer had been a timeout instead, the error listener would normally report Code -1 with "网络连接失败" through onFailed and onFinished. After the cancel it is silent as well.

A second case shows the scoping. Screen A's UserApi a and screen B's UserApi b both request "User/GetBanner". a.cancelRequests("User/GetBanner") cancels only a's request, because b's request has owner b. a.cancelRequests("User/GetNewVersion") cancels nothing at all, even if a has the banner request pending. Cancelling a path that was never requested, or was already answered, is harmless: the filter just matches nothing.

Other edge cases: the queue is created in the constructor, so sQueue is never null when these instance methods run. Cancelling from a background thread still sets the flag, but the "nothing more arrives" promise only holds on the main thread, and the docs say so. The header comment and the class description each gain a short line about cancellation so the overview stays true. deliverResponse gets a one-line note that Volley does not call it for cancelled requests. That note explains why it needs no check of its own.

Tests should pin down a few things. With a queue whose network never answers, cancelAllRequests() must leave the listener with exactly one onPreExecute and no other calls. cancelRequests(path) must cancel only matching paths of the same owner, while a second AbsApi subclass instance with the same path still gets onSuccess and onFinished. A request that is not cancelled must still get onAsyncParse, onSuccess and onFinished in that order, and a failure must still get onFailed followed by onFinished. The existing mapping of 401 to TokenLoseError, Success false to ResponseError and an empty body to DataLoseError must stay as it is for requests that are not cancelled.

@@ -3,7 +3,8 @@
  * reports the outcome to a NetListener. parseNetworkResponse runs on Volley's network thread,
  * parses the body into a ResponseBean and sorts it into success or one of three error types.
  * Volley then reports success through deliverResponse and every error through the error listener,
- * and both end in onFinished.
+ * and both end in onFinished. Requests can be cancelled through the AbsApi object that sent them,
+ * by method path or all at once; a cancelled request reports nothing more to its listener.
  */
 package com.dradera.mobile.IKlxbx.net.base;
 
@@ -29,6 +30,7 @@
 
 /**
  * desc：接口基类，经一个Volley队列向ConstantValue.BASE_URL发POST请求
+ * 发出的请求可按方法路径或全部取消，取消后监听器不再收到回调
  */
 public abstract class AbsApi {
 
@@ -53,15 +55,62 @@
         // Called on the caller's thread before queueing. BASE_URL ends with a slash, so a path
         // such as "User/GetBanner" must not start with one.
         listener.onPreExecute(methodName);
-        sQueue.add(new ApiRequest(listener, ConstantValue.BASE_URL + methodName, params));
+        sQueue.add(new ApiRequest(this, methodName, listener, ConstantValue.BASE_URL + methodName, params));
+    }
+
+    /**
+     * Cancels every request this object has sent for methodName that has not been reported yet.
+     * Must be called on the main thread: Volley reports on that thread, so once this returns the
+     * listeners of those requests hear nothing more, not even onFinished. A caller that starts a
+     * progress indicator in onPreExecute has to stop it itself. Requests sent by other AbsApi
+     * objects, even for the same path, are left alone. A null path cancels nothing.
+     */
+    public void cancelRequests(String methodName) {
+        if (methodName == null) {
+            return;
+        }
+        cancelMatching(methodName);
+    }
+
+    /**
+     * Cancels every request this object has sent that has not been reported yet, for example from
+     * an Activity's onDestroy so that no callback reaches a screen that is gone. The same rules as
+     * for cancelRequests(String) apply.
+     */
+    public void cancelAllRequests() {
+        cancelMatching(null);
+    }
+
+    /**
+     * Cancels this object's requests for methodName, or all of them when methodName is null.
+     */
+    private void cancelMatching(final String methodName) {
+        sQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request instanceof ApiRequest)) {
+                    return false;
+                }
+                ApiRequest apiRequest = (ApiRequest) request;
+                return apiRequest.owner == AbsApi.this
+                        && (methodName == null || methodName.equals(apiRequest.methodName));
+            }
+        });
     }
 
     private static class ApiRequest extends Request<ResponseBean> {
 
+        /**
+         * The object that sent this request and the path it was sent for, used to pick the
+         * requests to cancel.
+         */
+        private final AbsApi owner;
+        private final String methodName;
         private final NetListener listener;
         private final Map<String, String> params = new HashMap<String, String>();
 
-        ApiRequest(final NetListener listener, String url, Map<String, Object> params) {
+        ApiRequest(AbsApi owner, String methodName, final NetListener listener, String url,
+                Map<String, Object> params) {
             super(Method.POST, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -76,10 +125,13 @@
                     }
                     listener.onFailed(bean);
                     // onFinished always follows onFailed, so cleanup placed there runs on both
-                    // paths.
+                    // paths. Neither path runs for a cancelled request: Volley skips this
+                    // listener, just as it skips deliverResponse.
                     listener.onFinished(bean);
                 }
             });
+            this.owner = owner;
+            this.methodName = methodName;
             this.listener = listener;
             // Volley can't send a null value; such a parameter is left out.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -102,6 +154,11 @@
          */
         @Override
         protected Response<ResponseBean> parseNetworkResponse(NetworkResponse response) {
+            // Volley drops a cancelled request at delivery anyway, so its body is not read and
+            // onAsyncParse is not called. The error returned here never reaches a listener.
+            if (isCanceled()) {
+                return Response.error(new VolleyError("请求已取消"));
+            }
             ResponseBean bean;
             try {
                 // Decoded as UTF-8 whatever the headers say. An empty body makes Gson return null
@@ -116,7 +173,13 @@
                 bean.Message = "数据解析失败";
                 return Response.error(new DataLoseError(bean));
             }
-            // Runs for every parsed answer, failures included, and off the main thread.
+            // Checked once more because reading the body takes time. A cancel that comes after
+            // this check can't stop onAsyncParse any more.
+            if (isCanceled()) {
+                return Response.error(new VolleyError("请求已取消"));
+            }
+            // Runs for every parsed answer of a request not cancelled by now, failures included,
+            // and off the main thread.
             listener.onAsyncParse(bean);
             // Checked before Success, so an answer with code 401 counts as a token loss even when
             // Success is true.
@@ -132,6 +195,7 @@
 
         @Override
         protected void deliverResponse(ResponseBean bean) {
+            // Not called for a cancelled request: Volley checks that on the main thread first.
             listener.onSuccess(bean);
             listener.onFinished(bean);
         }
